The points shop always shows the user's money in plain sight, and nobody can cover it when someone is looking over their shoulder or the screen is being shared. Let users tap the figure to hide it and tap again to bring it back. The hidden form must not reveal how many digits the figure has, and hiding it should briefly tell the user how to undo it. The choice should still hold the next time the shop opens. Showing the figure again should give the amount currently held in userInfo. Until someone taps, the screen looks as it does today.

Today onCreate writes the money into the tvJiFen view with a single assignment, using a string template over User.userInfo?.money. The view gets no click listener at that point, and no condition guards the assignment. Whoever can see the screen can therefore read the amount for as long as that text stays there. The need comes from that unconditional write: no state says whether the user wants the figure shown.

The smallest useful model is one boolean, balanceHidden, plus one function that decides what tvJiFen displays. I want every write to the view to go through that function, renderBalance, so that the first display and every later tap follow the same rule. If the click listener set the text itself, the template would exist twice and the two copies could drift apart. The view is now needed outside onCreate as well, so I hold it in a lazy property, in the same way as shopMallAdapter is held. Its first use comes after setContentView, which the lookup requires.

The figure itself is the natural control. A separate button or an eye icon would be easier to discover, but it needs a layout change and probably a new drawable, which is a lot for one toggle. A text entry in the title bar would sit away from the number it affects. Tapping the number costs no space, and the default appearance stays as it is. The price is discoverability, and I accept that for a convenience that nobody has to use.

An unmarked tap target does create one problem: a user may touch the number by accident and then wonder where the points went. The mask alone does not explain itself. For that reason hiding shows a short Toast saying that the points are hidden and that another tap shows them. Showing the figure needs no message, because the number is its own confirmation. The text is a Chinese literal in the code, as the title bar's "积分明细" label already is.

For storage I considered the saved instance state first. It would survive a rotation, but not leaving the shop and opening it again, and a user who hides the amount would then have to hide it on every visit. The activity's own preferences, through getPreferences, cover both cases with one mechanism, so I do not need onSaveInstanceState as well. The value is a single boolean under the key balance_hidden, and apply writes it without blocking the tap. The key has to stay stable from then on, because renaming it would silently forget the choice.

The order in onCreate matters. The stored choice has to be read before the first call to renderBalance. Otherwise the real amount would be written first and replaced afterwards, which is fragile even if both writes usually land before the first frame. With the read first, a hidden figure is never put into the view at all. The preference defaults to false, so anyone who has never tapped gets the plain figure.

The mask is a fixed "****". Replacing each digit with an asterisk would look neat, but it would tell an onlooker whether the user has hundreds or tens of thousands of points, which is much of what the user wants to cover. A constant length gives the same text for every amount.

Suppose money is 320. Under the present line tvJiFen reads "320", and a tap on it triggers nothing in this code. With the toggle, the first opening still reads "320". One tap changes the text to "****", stores true and shows the hint. Closing the shop and opening it again gives "****" straight away, and another tap brings back "320" and stores false.

A second case concerns freshness. At present the amount is read once at creation, and the comment above the assignment says so. Since renderBalance reads userInfo whenever it shows the figure, an amount of 1200 that becomes 1250 in userInfo while the mask is up appears as "1250" on the next tap. I prefer that to keeping the old string, because a user who asks to see the balance should get the current one. That comment becomes false, so its content has to move to renderBalance in corrected form. If userInfo is null, the template still renders "null" when the figure is shown. I leave that alone, because it is a separate question from hiding.

Callers are not affected. MineActivity and MineFragment both open the shop with ShopMallActivity.start(v.context), and neither the signature nor the intent needs to change. The choice belongs to the device and not to an account, so a second user who signs in on the same phone inherits it. That seems harmless, since one tap reverses it. The comment at the top of the file should also mention the toggle, because it describes what the screen does with the money.

A test should pin down the default first: with empty preferences, tvJiFen shows the amount from userInfo. It should then click the view and expect "****", and click again and expect the amount. A third case hides the figure, finishes the activity, starts a new one and expects the mask without any click. Two amounts of different length, such as 5 and 12000, should give the same masked text. Finally, changing userInfo while the figure is hidden and then tapping should show the new amount.

@@ -4,6 +4,10 @@
  * screens from their views. An ExchangeEvent received over EventBus calls viewModel.exchange. A
  * successful exchange is emitted on exchanged, which opens ExchangeDialog for that item. EventBus
  * registration in onCreate is paired with unregistering in onDestroy.
+ *
+ * Tapping the money figure hides it behind a mask, and tapping the mask shows the figure again. The
+ * choice is kept in this activity's own preferences, so it still holds the next time the screen
+ * opens.
  */
 package com.velvera.live.main.mine.shopmall
 
@@ -13,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.velvera.base.activity.BaseStatefulActivity
 import com.velvera.base.util.getDimen
@@ -29,12 +34,28 @@
 
     private val shopMallAdapter by lazy { ShopMallAdapter() }
     /**
+     * Shows the user's money, or the mask while balanceHidden is true. It must not be used before
+     * setContentView, because the lookup needs the layout.
+     */
+    private val tvJiFen by lazy { findViewById<TextView>(R.id.tvJiFen) }
+    /**
+     * Whether the user has hidden the money figure. onCreate loads it from the preferences, and
+     * toggleBalance changes and saves it.
+     */
+    private var balanceHidden = false
+    /**
      * Refers to the activity itself, and is the Context passed to ExchangeDialog.show from the
      * exchanged observer.
      */
     private val context by lazy { this }
 
     companion object {
+        // Stored on the device, so renaming this key would forget the user's choice.
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden"
+
+        // Has a fixed length, so it does not give away how many digits the figure has.
+        private const val BALANCE_MASK = "****"
+
         /**
          * A null context starts nothing.
          */
@@ -48,9 +69,11 @@
         setContentView(R.layout.activity_shop_mall)
         // Without this registration, test never receives ExchangeEvent posts.
         EventBus.getDefault().register(this)
-        // Read once at creation and not refreshed by this screen afterwards; a null userInfo makes
-        // the string template render "null".
-        findViewById<TextView>(R.id.tvJiFen).text = "${User.userInfo?.money}"
+        // The saved choice is loaded before the first render, so a hidden figure is never written
+        // into the view.
+        balanceHidden = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false)
+        renderBalance()
+        tvJiFen.setOnClickListener { toggleBalance() }
 
         findViewById<RecyclerView>(R.id.shopList).adapter = shopMallAdapter
         findViewById<RecyclerView>(R.id.shopList).addItemDecoration(
@@ -93,6 +116,31 @@
     }
 
     /**
+     * Writes the money figure into tvJiFen, or the mask while the figure is hidden. The figure is
+     * read from userInfo each time it is shown here, and this screen does not refresh it at any
+     * other moment; a null userInfo makes the string template render "null".
+     */
+    private fun renderBalance() {
+        tvJiFen.text = if (balanceHidden) BALANCE_MASK else "${User.userInfo?.money}"
+    }
+
+    /**
+     * Switches between the figure and the mask, and saves the choice for later visits.
+     */
+    private fun toggleBalance() {
+        balanceHidden = !balanceHidden
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+            .apply()
+        renderBalance()
+        // The mask does not say how to undo it, so a user who tapped by accident gets a hint.
+        if (balanceHidden) {
+            Toast.makeText(this, "积分已隐藏，再次点击可显示", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Runs on the main thread; the exchanged item is shown in a dialog once the server takes it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
